The address row on the user memory location card shows an address that the user cannot take anywhere else. The row's only gesture is a tap, which opens the detailed map, so anyone who wants the address in a message or another app has to retype it.

Long-pressing the row should put the address on the clipboard, with some visible confirmation on Android versions that show none themselves. A tap must keep opening the map. Rows without an address should offer no long press, and a recycled card must never copy the previous memory's address.

The address row is bound in bindAddressRow, which works out a title, picks a pin drawable, sets a click listener that calls MapUtil.showDetailedMap, and hands everything to MapUtil.bindMapItemView. The address appears exactly once there, as mapLocationSpec.address passed straight into that last call. It is displayed and then forgotten: the holder attaches no other gesture to the row, so there is no way to get the text out of the card.

A long press is the natural place for this. The tap is already taken by the detailed map, and another button would need a change in the layout, which the holder receives from outside: the binder builds it from a parent and viewDef.layoutRes. A gesture on the existing row works with whatever layout is passed, and the binder has nothing new to call, because the handler is attached as part of binding the row.

I take the address into a local in bindAddressRow and use it both for the display call and for the copy handler. That way the text the user sees requested for the row and the text that lands on the clipboard come from one read of the spec. I copy only the address, not the title. The title is the place's display text or the spec's label, something like "Office", and pasting it in front of a street address would get in the way in a map search or a delivery form. It still has a use as the label of the ClipData, which describes the clip without being part of the pasted text. If the title is null, the address itself serves as that label.

Take a spec whose address is "12 Harbour Street" and whose title comes out as "Office". Today bindAddressRow sets only the click listener, so holding the row and letting go probably just counts as a slow tap and opens the map. With the new handler, holding it writes a plain text clip labelled "Office" containing "12 Harbour Street". The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also open the detailed map. A short tap goes through the same click listener as before.

Now take a spec whose address is null, or only spaces. A copy gesture there would replace whatever the user has on the clipboard with nothing useful, which is worse than not offering it. So bindAddressCopy checks for null and blank first, and in that case clears the long-press state and returns. I clear it rather than simply skip the listener because I do not want this path to depend on reset having run between two binds of the same holder.

Recycling is the other case that matters. The header comment says that without a locationSpec only the parent bind runs, so a holder that showed "12 Harbour Street" and is then given a memory without a location never reaches bindAddressRow. If nothing else intervened, the row would keep a listener that had captured the old address. The navigate button has the same issue, and reset already handles it by setting its click listener to null. I follow that pattern and clear the copy handler in reset, right after mapItemView.reset(). That call may or may not drop listeners itself; clearing explicitly makes the answer irrelevant.

Clearing takes slightly more than passing null. View.setOnLongClickListener marks the view as long-clickable whenever it is called, including with a null argument. Left that way, accessibility services could announce a long press that does nothing. So the clearing helper also sets isLongClickable to false, and since both reset and the blank-address path need the same two steps, they share it.

The user needs to know the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast there. Its text is the copied address itself, which shows exactly what was taken and needs no new translated string. A worded message such as "Address copied" would be friendlier, but it belongs with a string resource and can come later. I keep the level as a named constant holding 33 instead of the platform's version-code name, so this does not depend on which SDK the project compiles against.

I attach the handler after MapUtil.bindMapItemView instead of beside the click listener. That call receives the row view and configures it, and I would rather have the copy handler be the last thing applied than rely on the helper leaving long presses alone. It probably does not touch them, but it still has to be checked that no other screen expects a long press it installs. The clipboard service is looked up at press time with a safe cast, and if it is unavailable the press does nothing rather than crash.

The header comment lists what each gesture does and what reset clears, so it has to mention the long press and its handler, or it becomes incomplete the moment this works.

A test should bind a memory with "12 Harbour Street", long-press the row and assert that the primary clip holds exactly that text and that the detailed map is not opened. It should then reset the holder, bind a memory without a location, and assert that the row is not long-clickable and a long press leaves the clipboard untouched. A blank address deserves the same assertion. Running the first case at API levels 32 and 33 pins the Toast to the lower one only.

@@ -4,13 +4,20 @@
  * locationSpec; otherwise only the parent bind runs. The marker and the address row each derive a
  * place from the model and use its own pin icon when it has one, falling back to the fixed label
  * otherwise. Tapping the map overlay or the address row opens the detailed map, and the navigate
- * button launches a map intent that starts navigating. reset clears the address row and the
- * navigate handler, so a recycled holder keeps no listener from the previous model.
+ * button launches a map intent that starts navigating. Long-pressing the address row copies the
+ * address to the clipboard, when the location has one. reset clears the address row, its copy
+ * handler and the navigate handler, so a recycled holder keeps no listener from the previous
+ * model.
  */
 package com.landarix.android.domain.usermemory.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.landarix.android.R
@@ -34,6 +41,12 @@
  */
 private const val MAP_MARKER_LABEL = "A"
 
+/**
+ * From this API level on the system confirms every clipboard write itself, so the holder shows
+ * its own confirmation only below it.
+ */
+private const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
+
 class UserMemoryLocationVh(parent: ViewGroup, @LayoutRes layoutRes: Int) :
     MapCondVh<UserMemory, NuggetIdentity>(parent, layoutRes) {
 
@@ -49,6 +62,9 @@
     override fun reset() {
         super.reset()
         mapItemView.reset()
+        // A next model without a location never reaches bindAddressRow, so the copy handler has to
+        // be dropped here.
+        clearAddressCopy()
         // Drops the previous model's handler, since bind sets a new one only when a location
         // exists.
         navigateBtn.setOnClickListener(null)
@@ -99,10 +115,48 @@
         val hPlace = model.toHoundifyPlace()
         // Prefers the place's display text and falls back to the spec's own label.
         val title = hPlace?.display ?: mapLocationSpec.label
+        // Read once, so the row and the copy handler use the same text.
+        val address = mapLocationSpec.address
         // 0 means no drawable, mirroring the label fallback used for the marker.
         @DrawableRes val pinRes = if (hPlace?.hasUniquePinRes() == true) hPlace.pinRes else 0
 
         mapItemView.setOnClickListener { MapUtil.showDetailedMap(mapLocationSpec, identity) }
-        MapUtil.bindMapItemView(mapItemView, this.itemView.context, mapLocationSpec, title, mapLocationSpec.address, pinRes, iconLabel, hPlace)
+        MapUtil.bindMapItemView(mapItemView, this.itemView.context, mapLocationSpec, title, address, pinRes, iconLabel, hPlace)
+        bindAddressCopy(title, address)
+    }
+
+    /**
+     * Makes a long press on the address row copy the address. The title only labels the clip and
+     * is not part of the copied text.
+     */
+    private fun bindAddressCopy(title: CharSequence?, address: CharSequence?) {
+        if (address == null || address.isBlank()) {
+            // Nothing worth copying, so the row offers no long press at all.
+            clearAddressCopy()
+            return
+        }
+
+        mapItemView.setOnLongClickListener {
+            copyAddress(title ?: address, address)
+            // Consumed, so releasing the press does not open the detailed map as well.
+            true
+        }
+    }
+
+    private fun clearAddressCopy() {
+        mapItemView.setOnLongClickListener(null)
+        // Setting a listener marks the view long-clickable, even when the listener is null.
+        mapItemView.isLongClickable = false
+    }
+
+    private fun copyAddress(label: CharSequence, address: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            // Shows the copied text itself as the confirmation.
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 }
